The tutorial screen sends every link tapped inside the tutorial page straight back into its own web view. That works for ordinary web pages. Links meant for other apps, such as a mailto: or tel: link or a link to a store or video app, are not. For those the web view only shows an error page, which replaces the tutorial the user was reading. Links the web view cannot display should open in whatever app on the device handles them. If no app can, the user should get a short message, and the tutorial should stay on screen.

Right now `loadTutorial` gives the web view an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` does one thing for every navigation: it calls `view.loadUrl(url)` and returns true. So every link, whatever its scheme, is pushed back into the same web view. For http and https that is fine. But a web view cannot resolve a scheme such as mailto:, tel: or a custom app scheme. For those it fails and falls into the `onReceivedError` hooks. Those hooks only log and call `loader.dismiss()`, so the user sees the web view's error page where the tutorial used to be, and the link never reaches an app that could handle it.

Take an example. A tutorial page has a "contact support" link with the mailto: scheme. Under the present lines the web view tries to load it, the load fails, and `onReceivedError` logs the description and dismisses the loader. The visible result is a broken page. Under the new lines the scheme is not one the web view shows itself, so the link goes to the system as a view intent. A mail app opens, and the tutorial page stays where it was.

The fix belongs in the URL routing. I plan to replace the body of `shouldOverrideUrlLoading` with a call to a new private method `routeUrl(view, url)` on the activity. That method parses the URL with `Uri.parse` and looks at its scheme. If the scheme is one the web view renders itself, it keeps today's behaviour exactly: it calls `view.loadUrl(url)` and returns true. Any other scheme goes to a second helper, `openExternally`. That helper builds an `Intent.ACTION_VIEW` for the `Uri`, marks it `CATEGORY_BROWSABLE` like a link followed from a browser, and starts it. If `startActivity` throws `ActivityNotFoundException`, I log it with the existing `tag` and show a short `Toast`. The file already uses `Log.e(tag, ...)` and `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so the new code matches that style.

Either way `routeUrl` returns true, as the current override does. Returning true tells the web view it must not load the link itself. For web links we have already called `loadUrl`. For everything else, letting the web view load the link is exactly the failure we want to avoid. Because the return value stays the same, the way in-page web navigation builds history and fires `onPageFinished` should not change.

For the set of schemes that stay inside, I use a small unmodifiable `Set` held in a static final field: http, https, about, data and blob. The last three matter because pages sometimes navigate to about:blank or open generated content through data: or blob: URLs, and none of those make sense outside the web view. Anything else goes out. I prefer this allow-list to a block-list of "known app schemes". There are endless custom schemes, and the web view can show only a few, so the short list is the one that can be complete.

I compare schemes after `toLowerCase(Locale.ROOT)`. `Uri.getScheme()` returns the scheme exactly as written, and schemes are case-insensitive. A link written as "HTTPS://" plus a path should still load in place, not be sent to another app. `Locale.ROOT` keeps the comparison the same on devices with a Turkish locale, where a default-locale lowercase would turn an upper-case "I" into a dotless "ı" that does not match. A `null` scheme, from a relative or malformed string, also stays in the web view, because that is the only place that could resolve it, just as today.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On recent platform versions the framework calls that overload, and its default implementation hands the request's URL string to the String overload. So routing through the String overload already covers both paths. A second override would only repeat the same call.

The loading dialog needs no extra care. `loader.dialog.show()` is only called in `onCreate` and at the start of `loadTutorial`, and a link sent out to another app never starts a page load in the web view. So nothing is left waiting for a dismiss that never comes. When the user comes back from the mail or phone app, the web view still holds the tutorial page they left, because nothing in the web view was changed.

The new code needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the Android packages, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I will put each one in sorted order next to the imports already there. The class header comment lists what the activity does, so I will add a sentence about links being handed to other apps, so that it stays accurate.

Nothing callers depend on changes. `TutorialsUrlCallback` still calls `loadTutorial(String)` with the URL from the response and still reaches `loader` through the public field. The profile screen still starts the activity with a plain intent. `onBackPressed`, `back(View)` and all the web view settings stay as they are. The change is limited to what happens when a link inside the page is followed.

A test should check three cases. First, an https link and an upper-case "HTTPS" link are both loaded in the web view, and the override returns true. Second, a mailto: or tel: link causes a view intent with the browsable category to be started, the web view's URL stays the same, and the override returns true. Third, with no app able to handle a custom scheme, no exception escapes and a toast appears. An about:blank navigation should also stay inside the web view.

One edge case needs mentioning. A link of the form "intent:" plus some path also goes through the external branch. There it becomes a plain view intent for that URI and is not parsed into the intent it describes. If no app claims it, the user gets the toast instead of the error page, which is still better than today.

@@ -3,10 +3,15 @@
  * URL through tutorialVideosWebview, handing the activity to TutorialsUrlCallback. loadTutorial
  * configures the web view and loads a given URL, and its client's page-finished and error hooks
  * dismiss the dialog. Back navigation destroys the web view before finishing.
+ * Links whose scheme the web view cannot show itself (for example mailto: or tel:) are handed to
+ * an app that can open them, so the tutorial page stays on screen.
  */
 package com.pritador.project.pm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +34,13 @@
 
 import com.pritador.game.seven.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTutorials extends BaseActivity {
     public WebView webView;
@@ -39,6 +49,10 @@
     public ApiService api;
 
     private final Map<String, String> links = new LinkedHashMap<>();
+
+    // Schemes the web view shows itself; links with any other scheme are opened by another app.
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob")));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -114,6 +127,37 @@
 
     }
 
+    /**
+     * Decides where a link followed inside the tutorial page goes. Web links keep loading in the
+     * web view as before; links with any other scheme are handed to an app that can open them.
+     * Always returns true, because the web view must not try to load the link on its own.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens a link the web view cannot show in another app. If no app can handle it, the user is
+     * told so and the current tutorial page is left as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No app for link scheme: " + uri.getScheme());
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The web view is destroyed before finishing, so it must not be touched after this.
